While a login is in progress, the progress dialog offers no visible way to back out, and dismissing it with the back key only hides it: the shipping addresses screen still opens later. Users need a cancel button, and cancelling either way should mean no message and no new screen.

Before the request starts, onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing connects the dialog to the task. A ProgressDialog is cancelable by default, so the back key removes it, but the AsyncTask is never told. When the background work ends, onPostExecute still runs and either toasts the message or toasts success and starts ShippingAddressesActivity, pulling the user into a screen they had just backed away from.

I want one route for giving up. A negative button labelled 取消 calls cancel on the dialog, and a cancel listener on the dialog cancels the task. The back key already ends in that same listener, so both gestures behave alike. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection. AsyncTask does not call onPostExecute for a cancelled task, so no extra flag is needed there.

I pass false to cancel so that a worker already sending the request is not interrupted halfway. The cost is that the request may still reach the server and only its outcome is dropped; a login started right afterwards may also have to wait for the old one where the platform runs tasks one at a time. On platform versions where a touch outside the dialog cancels it, that touch now abandons the login too, which matches what the disappearing dialog suggests. The normal dismiss at the end does not fire the cancel listener, so an ordinary login is unaffected.

Take valid saved credentials and a back press two seconds into a five-second request. Today the success toast and the addresses screen appear three seconds later; with the listener, neither does. If nobody touches the dialog, the same request ends in the toast and the screen as before. A test should pin down that isCancelled is true after either gesture, that no activity is started then, and that an untouched login still starts one. The class comment should mention cancelling as well.

@@ -3,12 +3,14 @@
  * addresses screen. onPreExecute shows a progress dialog kept on the fragment. login runs in the
  * background and returns null for success or a message otherwise. onPostExecute dismisses the
  * dialog, then either toasts that message or toasts success and starts ShippingAddressesActivity
- * for a result.
+ * for a result. Cancelling the dialog, by its button or the back key, cancels the task, and then
+ * neither a toast nor the screen follows.
  */
 package com.lenovo.ekuaibang.activity.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -113,6 +115,20 @@
         // the request starts. It replaces any earlier dialog object held in the shared field.
         activity.progressDialog = new ProgressDialog(activity.context);
         activity.progressDialog.setMessage("正在登录...");
+        // The button cancels the dialog just as the back key does, so both reach onCancel below.
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                // A request already under way is left to finish; only its outcome is dropped.
+                LoginTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
         super.onPreExecute();
     }
